After tapping "clear cache" in system settings, the size label just goes blank and stays blank. A new figure appears only when the screen is opened again. The user gets no confirmation that anything happened, and the row looks broken rather than freshly cleared. The label should show the current size again right after clearing, using the same lookup the screen uses when it opens. A short message should confirm that the cache was cleared. Nothing else on the screen should change, including the switches, the update check and logout.

Today initData performs the size lookup inline. It registers an OnBackListent on AppSizeUtils, whose backData callback writes the formatted appSize into tvSize, and then it calls init with the application context. The whole thing sits in a try block whose catch swallows any exception. The rlClear listener calls FileUtil.clearAllCache and then sets tvSize to an empty string. Its comment admits that the label is not recomputed and that a new size appears only when initData runs again, which in practice means leaving the screen and coming back.

The cause is simply that the lookup has only one home, initData. Nothing else can trigger it, so the clear handler has no way to refresh the label. It resorts to blanking it, which tells the user nothing. There is also no toast or other feedback on that row, while every other action on the screen that can fail or succeed at least shows something.

I want the lookup in its own private method, refreshAppSize, that holds exactly the current try block. That means the same listener registration before init, the same use of appSize only, and the same swallowed exception. initData calls it where the block used to be, immediately before getUserData, so the order of work on first load is unchanged. The clear handler keeps its clearAllCache call and its blanking, and then calls refreshAppSize and shows a short ToastKit message that the cache was cleared.

I considered computing a size directly in the click handler, or simply skipping the blanking. Both would duplicate or diverge from what initData shows. The whole point is that the figure after clearing is the same kind of figure the screen shows on entry, produced by the same code path. Extracting the existing block keeps a single definition of what the label means. Calling initData again from the click would be wrong, because it also fetches the user profile, shows a loading dialog and could end up pushing default settings through sendSwitch.

Keeping the blank-then-refresh order matters for the edge cases. If the lookup reports back asynchronously, the label is briefly empty and then fills in. If the lookup throws, the catch swallows it as before and the label keeps its current text. That is the layout text on first load, or the blank left by clearing, so a failure after clearing looks exactly like today's behaviour. I am updating the catch comment to say that, since "keeps its layout text" would otherwise be false for the second caller. Registering the listener again on each refresh probably just replaces the previous one on the AppSizeUtils instance. The callback writes to mBinding, which exists from initView onward, so it is safe whenever the row can be tapped.

One caveat is that the label shows appSize, not cacheSize. Whether that number drops after clearing depends on how AppSizeUtils measures it, which still has to be checked. Either way, the label ends up showing what the screen would show if reopened, which is the consistency I am after. I am not switching the label to cacheSize, because that would change what the row displays on entry too.

As an example, suppose the screen opens and backData reports some appSize that FormetFileSize turns into a readable string. Today a tap on rlClear clears the cache and leaves tvSize as "", and no message appears. With the new lines the same tap clears the cache and sets tvSize to "". The fresh lookup then writes the newly formatted appSize, and the toast "缓存已清除" appears. For a second example, if AppSizeUtils throws during the refresh, the label stays "" and the toast still appears, because the catch in refreshAppSize swallows the exception.

A test should pin down a few things. Opening the screen still fills tvSize once. Tapping the clear row calls clearAllCache, leaves the label non-empty once the size callback fires, and shows the confirmation toast. A lookup that throws after clearing leaves the label blank without crashing. The switch handlers, getUserData and the update flow are untouched. The class header comment needs a small touch so that it mentions the refreshed size label alongside clearing the cache.

@@ -6,7 +6,8 @@
  * request changes only the tapped flag. The update row fetches version info and hands a newer
  * package to ClientMultiUpdateOne, whose callbacks come back here, including a trip to the
  * unknown-sources settings screen that resumes installation in onActivityResult. Other rows open
- * screens or web pages, clear the cache, log out, or store a local strike-up preference.
+ * screens or web pages, clear the cache and refresh the size label, log out, or store a local
+ * strike-up preference.
  */
 package com.yl.yuliao.activity.mine.system;
 
@@ -129,6 +130,29 @@
             mBinding.switchStrikeup.setChecked(true);
         } else {
             mBinding.switchStrikeup.setChecked(false);
+        }
+    }
+
+    /**
+     * Looks up the app size and shows it in the size label. Called from initData and again after
+     * the cache is cleared, so the label does not stay blank.
+     */
+    private void refreshAppSize() {
+        try {
+            // Registers the size callback before init, so the result from init reaches the label.
+            AppSizeUtils.getInstance()
+                    .setDatasListent(new AppSizeUtils.OnBackListent() {
+                        @Override
+                        public void backData(long appSize, long dataSize, long cacheSize) {
+                            // Only appSize is shown; dataSize and cacheSize are ignored.
+                            mBinding.tvSize.setText(String.valueOf(FileUtil.FormetFileSize(appSize)));
+                        }
+                    })
+                    .init(AppClient.getContext());
+        } catch (Exception e) {
+            // Any exception from the size lookup is swallowed, so the label keeps its current
+            // text: the layout text on first load, or the blank left by clearing the cache.
+            e.getMessage();
         }
     }
 
@@ -178,21 +202,7 @@
             SharedPreferencesUtils.getInstance().saveBoolean("first_enter", true);
         }
 
-        try {
-            // Registers the size callback before init, so the result from init reaches the label.
-            AppSizeUtils.getInstance()
-                    .setDatasListent(new AppSizeUtils.OnBackListent() {
-                        @Override
-                        public void backData(long appSize, long dataSize, long cacheSize) {
-                            // Only appSize is shown; dataSize and cacheSize are ignored.
-                            mBinding.tvSize.setText(String.valueOf(FileUtil.FormetFileSize(appSize)));
-                        }
-                    })
-                    .init(AppClient.getContext());
-        } catch (Exception e) {
-            // Any exception from the size lookup is swallowed, so the label keeps its layout text.
-            e.getMessage();
-        }
+        refreshAppSize();
         getUserData();
     }
 
@@ -484,10 +494,12 @@
         });
 
         mBinding.rlClear.setOnClickListener(v -> {
-            // The size label is blanked, not recomputed; a new size appears only when initData
-            // runs again.
+            // The label is blanked first, then the size is looked up again so it shows the value
+            // after clearing; if the lookup fails the label stays blank.
             FileUtil.clearAllCache(this);
             mBinding.tvSize.setText("");
+            refreshAppSize();
+            ToastKit.showShort(this, "缓存已清除");
         });
 
         mBinding.rlTeenage.setOnClickListener(v -> {
